Batch saves and deletes for action template metadata always go to the engine in slices of 3000 rows, and that number is written into both methods. Callers that load very wide rows, or that work against a database with tighter statement limits, cannot choose a smaller slice. They should be able to give their own batch size, while today's calls keep exactly the current behaviour.

Today `saveBatch` and `deleteBatch` each hold their own copy of the same loop. Each one steps `j` through the array in increments of 3000, cuts a slice with `ArrayUtils.subarray(values, j, j+3000)`, and hands it to `BOCbActionTemplateMetadataEngine.saveBatch`. The number 3000 appears twice in each loop and again in a comment, so the slice size is fixed and the caller has no say in it. The slice size decides how many rows go into a single engine call. A caller with large rows, or with a backend that limits batch statements, may need a smaller value. A caller doing bulk loads may want a larger one.

I want both operations to accept an explicit batch size. The existing single-argument methods stay and keep 3000 as the default. I pull the loop into one private helper that takes the size, and all four public entry points call it. This also removes the duplicated loop, which otherwise would need the same parameter threaded through twice. The default becomes a public constant, `DEFAULT_BATCH_SIZE`, so callers can refer to it instead of repeating 3000. I considered making the size an instance field with a setter. I prefer a per-call argument because the class holds no state between calls, and a setter would bring in state shared across threads. The new overloads are extra public methods on the implementation. The interface stays as it is, so current callers of the interface are unaffected.

The helper needs a guard. With a size of 0 the loop would never advance, and with a negative size `j` would go below zero while `subarray` quietly clamps the start. Either way the loop would spin forever. So a size below 1 throws `IllegalArgumentException` that names the value. I check the size before the null or empty test on `values`, so a wrong size is reported even when there is nothing to save. The default path can never reach that branch. Null or empty arrays still produce no engine call at all, as they do now.

Here are examples with 6001 values. The current code and the new single-argument methods both make engine calls of 3000, 3000 and 1. With `saveBatch(values, 2500)` the calls become 2500, 2500 and 1001. With a batch size of 6001 or more there is one call with all 6001 rows. The explicit `deleteBatch(values, size)` slices the same way and still routes every slice through the engine's `saveBatch`, because each value carries its own delete state. The comments that mention 3000 and "exactly as saveBatch does" need rewording so they refer to the shared helper.

A test should check four things. The default overloads produce the same slice sequence as before for 6001 values. An explicit size produces the expected slice lengths, including a short final slice. A size equal to the array length gives one call. Sizes 0 and -1 throw before any engine call. A null array with a valid size should produce no calls.

@@ -46,16 +46,30 @@
         BOCbActionTemplateMetadataEngine.save(value);
     }
 
+    /** Slice size used by saveBatch and deleteBatch when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 3000;
+
     public void saveBatch(IBOCbActionTemplateMetadataValue[] values) throws Exception {
+        saveInChunks(values, DEFAULT_BATCH_SIZE);
+    }
+
+    public void saveBatch(IBOCbActionTemplateMetadataValue[] values, int batchSize) throws Exception {
+        saveInChunks(values, batchSize);
+    }
+
+    private void saveInChunks(IBOCbActionTemplateMetadataValue[] values, int batchSize) throws Exception {
+    	if(batchSize<1){
+    		throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    	}
     	if(null!=values&&values.length>0){
     		IBOCbActionTemplateMetadataValue param[] = null;
     		int j = 0;
-    		// saved in chunks of 3000
-    		for(j=0; j<values.length; j=j+3000)
+    		// saved in chunks of batchSize
+    		for(j=0; j<values.length; j=j+batchSize)
     		{
     			// The last slice is shorter because subarray stops at the array end; for example,
-    			// 6001 values make calls of 3000, 3000 and 1.
-    			param = (IBOCbActionTemplateMetadataValue[])ArrayUtils.subarray(values, j, j+3000);
+    			// 6001 values with batchSize 3000 make calls of 3000, 3000 and 1.
+    			param = (IBOCbActionTemplateMetadataValue[])ArrayUtils.subarray(values, j, j+batchSize);
     			BOCbActionTemplateMetadataEngine.saveBatch(param);
     		}
     	}
@@ -67,17 +81,12 @@
     }
 
     public void deleteBatch(IBOCbActionTemplateMetadataValue[] values) throws Exception {
-        if(null!=values&&values.length>0){
-    		IBOCbActionTemplateMetadataValue param[] = null;
-    		int j = 0;
-    		// Slices the array exactly as saveBatch does and sends each slice to the engine's
-    		// saveBatch.
-    		for(j=0; j<values.length; j=j+3000)
-    		{
-    			param = (IBOCbActionTemplateMetadataValue[])ArrayUtils.subarray(values, j, j+3000);
-    			BOCbActionTemplateMetadataEngine.saveBatch(param);
-    		}
-    	}
+        // the values carry their delete state; slicing is shared with saveBatch
+        saveInChunks(values, DEFAULT_BATCH_SIZE);
+    }
+
+    public void deleteBatch(IBOCbActionTemplateMetadataValue[] values, int batchSize) throws Exception {
+        saveInChunks(values, batchSize);
     }
 
     public long getNewId() throws Exception {
